The membership program cards react to a tap but do nothing with it, and a description that needs more than two lines ends in an ellipsis with no way to read the rest. Let a reader tap such a card to see the whole description, and tap again to return to the short form. Cards start in the short form, as now. Where the description already fits, a tap should keep changing nothing. An opened card should survive a screen rotation, and one program's opened state must never carry over to another program.

Each card carries Modifier.clickable with an empty lambda, so a tap gives touch feedback and then nothing happens. Inside the card, the description is a Text with maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit in two lines is lost to the reader. These two gaps fit together: the tap target already exists and has no job, and the cut text needs a way to be opened.

The obvious route is to lift maxLines on the existing Text when the card is open. I don't want that, because this Text is positioned by a constraint object built from programCover and programTitle. That object is written with a two-line block in mind, and a much taller description could push the layout out of shape, especially as the cover is centred vertically according to the comments. How the constraints would react still has to be checked, and I would rather not depend on it.

Instead, the open state takes the short Text out of the ConstraintLayout and shows the full description directly beneath that layout, still within the same Card. The Material 3 Card lays its content out as a column, so a second child simply stacks below the first. The full text gets the width of the card minus 10dp at each side, the same bodyMedium style and the same gray, and no line limit. Because only one of the two Texts exists at a time, the description never appears twice, and the constraint objects stay as they are.

The tap should only matter when something is actually hidden. Counting characters would be a guess, since wrapping depends on font scale and width. The short Text can report the truth itself through onTextLayout, whose result has hasVisualOverflow. I keep that in a small remembered flag per card, and the click handler toggles when that flag is set or when the card is already open. For a short description the handler falls through, so the tap still gives its feedback and changes nothing, just as today.

Take a description that wraps to five lines. Under the present lines the reader sees two lines and an ellipsis, and ten taps later still sees the same. Under the new lines the first layout sets descriptionCut to true, the first tap turns descriptionExpanded from false to true, and all five lines appear below the cover and title, or fewer if the extra width lets them wrap less. The second tap sets it back to false and the two-line form returns. A one-line description leaves descriptionCut false, so descriptionExpanded stays false however often the card is tapped.

Rotation is the reason the click condition has two halves. The open flag lives in rememberSaveable and comes back after the activity is recreated, but the overflow flag is plain remember and starts at false. With the card restored open, the short Text is not composed, so nothing would set the overflow flag again. Testing only that flag would leave the card stuck open; checking descriptionExpanded first lets the reader close it, after which the short Text measures itself afresh.

State inside the loop is tied to position, not to a program. If the list changes and a different program lands in the same slot, a plain saved flag would open it unasked. Passing the title and description as inputs to rememberSaveable resets the flag to false when either differs. The overflow flag needs no such inputs, because the short Text is laid out again whenever its text changes. The cost is that a program which moves to another slot closes, which I accept as the safer outcome.

The function's signature stays as it is, so callers need no change. A Compose test should pin down four things: a long description opens and closes on alternate taps, a short one ignores the tap, an opened card can still be closed after state restoration, and replacing the program in a slot brings back the short form. The comment above the description and the header also need to mention the opened form, since two lines is no longer the only state.

@@ -5,6 +5,8 @@
  * Each child is placed by its own constraint object from this package: the cover pins to the
  * parent, the title anchors to the cover's end, and the description anchors to both the cover and
  * the title. The refs must therefore be created before those objects receive them.
+ * Tapping a card whose description is cut short swaps it for the full text below that layout;
+ * a second tap swaps it back.
  */
 package org.velsaren.ineck.view.screen.membershipcenter
 
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,10 +57,18 @@
                 modifier = Modifier.padding(vertical = 2.dp)
             )
         }
+        // The inputs close the card again when another program takes over this position.
+        var descriptionExpanded by rememberSaveable(it.title, it.description) { mutableStateOf(false) }
+        var descriptionCut by remember { mutableStateOf(false) }
         // The white container and zero default elevation keep the card flat, with only the 16dp
         // rounded shape setting it apart.
         Card(
-            modifier = Modifier.clickable { },
+            modifier = Modifier.clickable {
+                // A card restored as expanded has not measured its short text, so it must still close.
+                if (descriptionExpanded || descriptionCut) {
+                    descriptionExpanded = !descriptionExpanded
+                }
+            },
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
@@ -94,20 +109,32 @@
                     )
                 )
 
-                // The description is placed below the title and allowed at most two lines before
-                // an ellipsis.
+                // The short description is placed below the title and allowed at most two lines
+                // before an ellipsis. It gives way to the full text while the card is expanded.
+                if (!descriptionExpanded) {
+                    Text(
+                        text = it.description,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.Gray,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result -> descriptionCut = result.hasVisualOverflow },
+                        modifier = Modifier.constrainAs(
+                            programDescription,
+                            EnImprovementProgramCardSuccessContentWithVipEnOnlyClosure2x2x1x4x1(programCover, programTitle)
+                        )
+                    )
+                }
+
+            }
+            // The full text sits outside the constraints, so its height cannot shift the cover.
+            if (descriptionExpanded) {
                 Text(
                     text = it.description,
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color.Gray,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.constrainAs(
-                        programDescription,
-                        EnImprovementProgramCardSuccessContentWithVipEnOnlyClosure2x2x1x4x1(programCover, programTitle)
-                    )
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                 )
-
             }
         }
     }
